Deleting a transfer player gives no feedback when the request itself fails. If the device is offline, the request times out, or the connection drops before any response arrives, the loading indicator disappears and nothing else happens. The user cannot tell whether the player was removed. An unexpected server code or a bad HTTP status already shows the generic unknown-error message. A failed request should show that same message, so every unsuccessful delete is reported the same way. The class comment should also say which outcomes lead to the error.

The observer covers the disable-transfer call. In `onNext` it hides the loading indicator and then inspects the result. For a 200 status, code 100 shows the empty view or goes back, depending on `flag`. Code 106 clears user data. Any other code shows the unknown-error string. A non-200 status shows the same string. So does any exception thrown while reading the result, such as a null body on a 200, which fails on `getCode` and lands in the catch block. Together these cover every outcome where a response exists.

The gap is `onError`. It only calls `presenter.view.hideLoading()`. With Retrofit wrapping the result in `Response<ResponsePOJO>`, HTTP errors arrive through `onNext`. What reaches `onError` is the case where no response exists at all: no network, a timeout, a dropped connection, or a failed conversion. In exactly those cases the user sees the spinner vanish and the list stays as it was. They have no way to know the delete did not happen. The presenter subscribes a fresh observer per call with `isEmpty` as the flag, so every delete attempt has this hole.

The fix is to make `onError` show the same unknown-error message that every other failed path already shows. I am not introducing a new message. That would need a new string resource, and the existing text is what the user already sees for server-side failures. From the user's point of view, "the delete did not work" is the same outcome whether the server said so or never answered.

The full expression `presenter.view.showError(presenter.view.getContext2().getResources().getString(R.string.unknown_error))` already appears three times in `onNext`. Adding a fourth copy in `onError` would be the obvious route the file suggests. Instead I am moving the expression into one private helper, `showUnknownError()`, and calling it from all four places. This belongs to the same change: the point is that all failure paths report through one channel, and a single helper keeps them from drifting apart if the message or lookup ever changes. The helper is private, so nothing outside the class sees a new name. The public constructor and the `presenter` and `flag` fields stay as they are, and the presenter's `subscribe(new PlayerPresenterDisableTransferPlayerObserver(this, isEmpty))` compiles and behaves as before.

In `onError` I keep `hideLoading()` first and show the error second. This matches the order in `onNext`, so the indicator is gone before the message appears. `onComplete` stays as it is. The double hiding noted in the comment is harmless and unrelated to this task.

Consider two example inputs. First, a request that times out. Today `onError` runs, loading is hidden, and nothing is shown. With the change, loading is hidden and the unknown-error text appears through `showError`. Second, a response with raw code 500. Today `onNext` hides loading and takes the `else` branch, showing the unknown error. With the change the same branch runs and calls the helper, which resolves the same string in the same way, so the visible result is identical. A 200 whose body has code 100 still shows the empty view when `flag` is true or goes back when it is false. Code 106 still clears user data. Neither of those paths shows an error.

One edge case concerns `getContext2()`. It is probably the fragment's context, and it may be unavailable if the fragment has been detached by the time the error arrives. In `onNext` that lookup inside the catch block is already unguarded, so the new `onError` path carries the same risk the existing fallback does, no more. I am not adding extra defensive handling. That would be a separate concern and would make `onError` behave differently from the other error paths. For Retrofit observables, `onError` is not delivered after an `onNext` for the same call, so the user does not see the message twice for one request.

The class comment currently lists only codes 100 and 106. I am extending it to state that any other code, a non-200 status, an unreadable body, and a failed request all show the unknown error, so the documented contract matches the behaviour. The inline comment about non-200 statuses and null bodies remains accurate and needs no change.

A test should pin down three things. A network error passed to `onError` calls `hideLoading` and then `showError` with the unknown-error text. A 500 response still produces exactly one `showError` call with that text. A 200 with code 100 and `flag` set to true calls `showEmptyView` and never `showError`. Mocking the view and stubbing `getContext2().getResources().getString` should be enough for all three.

@@ -11,7 +11,8 @@
 
 /**
  * Handles the delete response. Code 100 leads to the empty view or the list, chosen by flag, and
- * code 106 clears user data.
+ * code 106 clears user data. Any other code, a non-200 status, an unreadable body and a request
+ * that fails before any response arrives all show the unknown error to the user.
  */
 class PlayerPresenterDisableTransferPlayerObserver implements Observer<Response<ResponsePOJO>> {
 
@@ -36,6 +37,9 @@
     @Override
     public void onError(Throwable e) {
         presenter.view.hideLoading();
+        // No response at all (offline, timeout, dropped connection): tell the user the delete
+        // did not go through instead of only hiding the loading indicator.
+        showUnknownError();
     }
 
     @Override
@@ -63,12 +67,20 @@
                     case 106: Utility.clearUserData(presenter.view.getViewActivity());
                         break;
                     default:
-                        presenter.view.showError(presenter.view.getContext2().getResources().getString(R.string.unknown_error));
+                        showUnknownError();
                 }
             else
-                presenter.view.showError(presenter.view.getContext2().getResources().getString(R.string.unknown_error));
+                showUnknownError();
         } catch (Exception e) {
-            presenter.view.showError(presenter.view.getContext2().getResources().getString(R.string.unknown_error));
+            showUnknownError();
         }
     }
+
+    /*
+     * Shows the generic error text. Used for unexpected codes, non-200 statuses, unreadable
+     * bodies and requests that fail before any response arrives.
+     * */
+    private void showUnknownError() {
+        presenter.view.showError(presenter.view.getContext2().getResources().getString(R.string.unknown_error));
+    }
 }
